An invoice amount can only be written and read as a double today. Writing it turns the value into double text, so sums that don't fit binary fractions are stored with stray digits (0.1 + 0.2 becomes "0.30000000000000004") and large values are stored in exponent form ("1.0E10"). Reading it turns a missing or unreadable amount into 0.0, which looks the same as a real zero invoice. Callers that handle money need to write and read the amount with its exact decimal digits, optionally rounded to a chosen number of places, and to tell "no amount" apart from zero.

Every attribute of this record is held as a String, and the amount is no exception. `setAmount(double)` stores `""+amount`, which goes through `Double.toString`. The comment above that line already says that 100 comes out as "100.0" and 1e10 as "1.0E10". `getAmount` reads the text back with `Double.parseDouble` and falls back to `(double)0` on any exception. For an invoice that is a poor fit in two ways. The only entry point is a binary floating-point value, so any rounding error the caller has picked up is written into the record verbatim. And the only exit point squashes "absent", "not a number" and "zero" into the same 0.0.

Take two examples under the present lines. A caller that adds 0.1 and 0.2 and passes the result to `setAmount` stores "0.30000000000000004". `getAmount` then returns 0.30000000000000004, and nothing in the record remembers that the intended value was 0.30. A record that never had an amount set returns 0.0 from `getAmount`, exactly like a record whose amount was deliberately set to zero.

What I want is an exact decimal path beside the existing double one. Callers should be able to write a `BigDecimal` and have its digits stored as they are, read the amount back as a `BigDecimal`, and get null when there is nothing usable. On top of that there should be an option to round to a given scale in either direction, because invoice amounts are usually kept to a fixed number of places and callers should not have to repeat the rounding at every use.

The storage format has to stay as it is: a plain decimal string under the `AMOUNT` key. Whatever persists or displays these records relies on that text. So the new setter writes `amount.toPlainString()`. It never uses `toString`, which can switch to exponent notation for some scales, and it never stores a `BigDecimal` object under the key. With plain text, `getAmount` keeps working unchanged on values written by the new setter. "12.30" parses to 12.3 and "10000000000" parses to 1.0E10. Old and new callers can therefore share records freely.

For reading I add `getAmountDecimal()`. It takes the stored value, returns null if there is none, and otherwise casts it to String, trims it and builds a `BigDecimal` from it. Any exception, from a failed cast or from unparseable text, gives null. This copies the structure of `getAmount`, which also casts to String inside a try block and treats every failure the same way. The difference is the fallback, null instead of 0. I trim because `Double.parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor does not. Without the trim, " 12.5 " would read as 12.5 through one getter and as absent through the other.

Next comes the text that `setAmount(double)` has already written. "1.0E10" is accepted by the `BigDecimal` string constructor and gives a value of ten billion with a negative scale. "100.0" gives 100.0. So existing records are readable through the new getter with no migration. The awkward cases are "NaN" and "Infinity", which `Double.toString` produces for those doubles. `BigDecimal` rejects both with a `NumberFormatException`, so `getAmountDecimal` returns null for them. That is the right answer for an amount, and it is worth a test.

The rounding option is an overload on each side. `getAmountDecimal(int scale)` reads the exact value and, if it is not null, returns `setScale(scale, RoundingMode.HALF_UP)`. `setAmount(BigDecimal, int scale)` applies the same rounding before storing. I choose HALF_UP because it is the conventional commercial rounding for money and the one a reader of an invoice expects. The banker's rounding that `RoundingMode.HALF_EVEN` would give surprises people looking at a printed total. I don't add a rounding-mode parameter. The record has no other policy to be consistent with, and one fixed, documented rule is easier to rely on. A caller needing something else can take the unrounded `BigDecimal` and round it themselves.

With the new lines, the earlier examples come out differently. `setAmount(new BigDecimal("12.30"))` stores "12.30". `getAmountDecimal()` returns 12.30 with its scale intact, and `getAmount()` still returns 12.3. `setAmount(new BigDecimal("10.005"), 2)` stores "10.01". Reading the old "0.30000000000000004" text through `getAmountDecimal(2)` gives 0.30. The old "1.0E10" text through `getAmountDecimal(2)` gives 10000000000.00. A record with no amount gives null from both new getters, while `getAmount` still gives 0.0.

I also considered changing `setAmount(double)` itself to write plain text, for example by going through `BigDecimal.valueOf(amount).toPlainString()`. I'm not doing that here. It changes the text existing callers produce ("100.0" would stay "100.0", but "1.0E10" would become "10000000000"), and the task is to add an exact path, not to alter what current code writes. I'm also leaving `getAmount` returning 0.0 on failure, since callers may depend on never seeing an exception or a sentinel. The only change near the double setter is a sentence in its comment pointing to the exact overload.

Null on the new setters follows the convention the date setters already use: a null argument is skipped and the stored value stays as it was. That keeps null handling uniform across the setters that turn an object into text. It also means `setAmount((BigDecimal) null)` cannot be mistaken for "clear the amount", which the date setters don't do for their values either. For the scaled setter, a null amount is skipped before any rounding is tried, so no `NullPointerException` escapes.

On overload resolution, existing calls such as `setAmount(5)` or `setAmount(someLong)` still pick `setAmount(double)` by widening, because a primitive can't convert to `BigDecimal`. A boxed `Double` argument unboxes to the double version as well. A bare `setAmount(null)` would now compile and pick the `BigDecimal` overload, which skips it, but it doesn't compile today, since null can't be passed to a `double` parameter, so no working call is affected. A negative scale is passed straight to `setScale`, which accepts it and rounds to tens, hundreds and so on. I document that rather than reject it.

The header comment of the class says numeric getters return 0 for absent or unparseable values. That stays true of `getAmount`, `getId` and `getFinDraftId`, but it would now be incomplete. I extend it to say the amount also has exact decimal accessors that report a missing or unreadable value as null. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should pin down several things. A `BigDecimal` with trailing zeros, like 12.30, must round-trip through `setAmount` and `getAmountDecimal` with its scale intact, and the stored text must be exactly "12.30". A large value such as 1E+10 must be stored as "10000000000" and not in exponent form. `getAmount` must still read values written by the new setter. `getAmountDecimal` must read the double setter's "1.0E10" and "100.0" output. "NaN", garbage text and a missing amount must all give null. HALF_UP must hold at the boundary, so 10.005 at scale 2 becomes 10.01 and -10.005 becomes -10.01. A null passed to either new setter must leave a previously stored amount untouched.

@@ -4,12 +4,18 @@
  * through TimeUtil.parse2DateTimeString, and the getters parse them back. It declares no primary
  * key, so getPKs and getPKValues both return empty arrays. Numeric getters return 0 when the
  * stored value is absent or cannot be parsed.
+ *
+ * The amount can also be written and read as a BigDecimal. That path stores the exact decimal
+ * digits as plain text (no exponent), can round to a chosen scale with HALF_UP, and reports an
+ * absent or unreadable amount as null instead of 0, so "no amount" and zero stay distinct.
  */
 package com.alibaba.crm.finance.dataobject.base.draft;
 
 import com.alibaba.shy.dataobject.DataObject;
 import com.alibaba.shy.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FinInvoice extends DataObject{
@@ -70,10 +76,62 @@
             return (double)0;
         }
     }
+    /**
+     * Reads the stored amount text as an exact decimal, for example "12.30" gives 12.30 with its
+     * scale kept and "1.0E10" (as written by setAmount(double)) gives ten billion. Returns null
+     * when no amount is stored, when the value is not a String, or when the text is not a
+     * decimal number, which includes the "NaN" and "Infinity" forms a double can produce.
+     */
+    public BigDecimal getAmountDecimal() {
+        try {
+            Object value = get(AMOUNT);
+            if(value == null) {
+                return null;
+            }
+            // Trimmed because Double.parseDouble in getAmount ignores surrounding whitespace.
+            return new BigDecimal(((String)value).trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
+     * Reads the stored amount as getAmountDecimal does and rounds it to the given number of
+     * decimal places with RoundingMode.HALF_UP, so "0.30000000000000004" at scale 2 gives 0.30.
+     * A negative scale rounds to tens, hundreds and so on. Returns null when getAmountDecimal
+     * does.
+     */
+    public BigDecimal getAmountDecimal(int scale) {
+        BigDecimal amount = getAmountDecimal();
+        if(amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP);
+    }
     public void setAmount(double amount) {
         // Concatenation uses Double.toString, so 100 is stored as "100.0" and 1e10 as "1.0E10",
-        // and Double.parseDouble in getAmount reads both forms back.
+        // and Double.parseDouble in getAmount reads both forms back. Callers that need the exact
+        // digits use setAmount(BigDecimal) instead.
         this.set(AMOUNT,""+amount);
+    }
+    /**
+     * Stores the amount with its exact digits as plain text, so 12.30 is stored as "12.30" and
+     * 1E+10 as "10000000000"; getAmount and getAmountDecimal both read that text back. A null
+     * amount is skipped and leaves the stored value unchanged, as the date setters do.
+     */
+    public void setAmount(BigDecimal amount) {
+        if(amount != null) {
+            this.set(AMOUNT,amount.toPlainString());
+        }
+    }
+    /**
+     * Rounds the amount to the given number of decimal places with RoundingMode.HALF_UP before
+     * storing it as plain text, so 10.005 at scale 2 is stored as "10.01". A null amount is
+     * skipped and leaves the stored value unchanged.
+     */
+    public void setAmount(BigDecimal amount, int scale) {
+        if(amount != null) {
+            this.set(AMOUNT,amount.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+        }
     }
     public String getInvoiceStatus() {
         return (String)get(INVOICE_STATUS);
